The start test opens three activities from captured intents (live view, event list and playback) and repeats the same steps each time. It resolves the class the intent names, builds and sets up the activity, waits three seconds, then records the screen. The copies differ only in the intent and the screen name, and the unchecked-cast suppression covers the whole test method because of them. I want one place that says how a screen reached from an intent is opened and recorded. The recorded files, seen.txt lines and step order should come out exactly as today.

Three times in the test method an activity is reached from an intent that another activity started. Each time the same four lines appear. The class name is pulled from the intent's component and cast to Class<Activity> through Class.forName, then passed with the intent to Robolectric.buildActivity and setup. After that comes idle(30) and a call to record with a fixed screen name. The live view keeps the ActivityController because it later calls pause().stop().destroy() on it. The event list and playback steps call get() straight away and keep only the Activity.

Because of those casts, the whole test method carries @SuppressWarnings("unchecked"). That hides any other unchecked operation someone might add to the test later, although the only unchecked code today is the three identical casts. Each new screen reached this way would also copy the block a fourth time. In such a copy the idle length or the record call could drift without anyone noticing.

I plan a private helper that takes the intent and the screen name. It does the cast, build, setup, idle(30) and record in that order, and returns the ActivityController<Activity>. The suppression moves onto that helper, where the cast now lives. Returning the controller suits all three callers. The live view keeps it for the lifecycle calls, the event list calls get() on it, and playback ignores it because nothing uses the playback activity after its screen is recorded. The local playback variable therefore goes away.

The code suggests one other option: fold the fetching of the next started intent into the helper as well. I don't do that. The live view step skips started intents that have no component until it finds one, while the event list and playback steps use the first started intent as is. The comment above the event list step says so outright: it must name a component. Pulling the skip loop into a shared helper would either loosen the two strict steps or tighten the live view step. Either way the test would check something different, so the intent stays a parameter and each caller fetches it as before.

The order of effects is the same. For the live view, the controller is built and set up, the looper is idled 30 tenths of a second, and the screen is recorded as "3-liveview". After that the caller pauses, stops and destroys it, exactly as the current lines do. For the event list, open(events, "4-events").get() sets up and records the screen before the ListView lstEventList is looked up on the returned activity. That matches today, where record(eventList, "4-events") runs before the lookup. Playback likewise records "5-playback" before seen.txt is written. The seen lines keep their order because record still appends in the same sequence.

The helper needs checked exceptions: ClassNotFoundException from Class.forName, InterruptedException from idle and IOException from record. I declare exactly those three, in the same style as idle and record, which declare only what they throw. The test method already declares Exception, so nothing changes for it. If an intent has no component, getComponent() returns null and the helper throws a NullPointerException, just as the inline code does. The helper's comment states that the intent must name a component.

A worked example: the click on the first row's event button starts an intent whose component names the event list class. Today that becomes Robolectric.buildActivity(thatClass, events).setup().get(), then three seconds of looper and real time, then target/start/4-events.png and a seen line beginning "4-events (". With the helper, the same intent and the name "4-events" give the same build, the same 30 idle steps, the same PNG and the same line. The returned controller's get() yields the activity whose list is then clicked. For the live view, the intent found by the skip loop and the name "3-liveview" produce 3-liveview.png and the controller that is later destroyed.

No caller outside this class uses these members, and the helper is private. The check that matters is unchanged output. target/start should still hold the five PNGs, and seen.txt should list the same lines in the same order, from the "1-splash" line through the "5-playback" line. Running the test before and after and comparing seen.txt would confirm that nothing moved.

@@ -69,7 +69,6 @@
     private final List<String> seen = new ArrayList<>();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         StandInCamera cameras = new StandInCamera(0);
         cameras.addCamera("ABCD-123456-EFGHJ", "view123", "admin123", "RVDP-RCS", false);
@@ -152,10 +151,7 @@
         idle(50);
         Intent live = shadowOf(main).getNextStartedActivity();
         while (live != null && live.getComponent() == null) live = shadowOf(main).getNextStartedActivity();
-        ActivityController<Activity> liveView = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(live.getComponent().getClassName()), live).setup();
-        idle(30);
-        record(liveView.get(), "3-liveview");
+        ActivityController<Activity> liveView = open(live, "3-liveview");
         // Drives the live view through the rest of its lifecycle before the main screen is used
         // again.
         liveView.pause().stop().destroy();
@@ -168,10 +164,7 @@
         rowEvents.performClick();
         // Here the first started intent is used as is, so it must name a component.
         Intent events = shadowOf(main).getNextStartedActivity();
-        Activity eventList = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(events.getComponent().getClassName()), events).setup().get();
-        idle(30);
-        record(eventList, "4-events");
+        Activity eventList = open(events, "4-events").get();
 
         // The first event (the pushed one): the door phone plays it from the camera.
         ListView eventRows = eventList.findViewById(R.id.lstEventList);
@@ -179,15 +172,27 @@
         // id 0.
         eventRows.performItemClick(eventRows.getAdapter().getView(0, null, eventRows), 0, 0);
         Intent play = shadowOf(eventList).getNextStartedActivity();
-        Activity playback = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(play.getComponent().getClassName()), play).setup().get();
-        idle(30);
-        record(playback, "5-playback");
+        open(play, "5-playback");
 
         Files.write(new File(out, "seen.txt").toPath(), seen, StandardCharsets.UTF_8);
         seen.forEach(System.out::println);
         push.stop();
         cameras.stop();
+    }
+
+    /**
+     * Builds and sets up the activity the intent names, gives it 3 s to settle, and records its screen
+     * under the given name. The intent must name a component. The controller is returned so the
+     * caller can drive the rest of the activity's lifecycle.
+     */
+    @SuppressWarnings("unchecked")
+    private ActivityController<Activity> open(Intent intent, String name)
+            throws ClassNotFoundException, InterruptedException, IOException {
+        ActivityController<Activity> controller = Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        idle(30);
+        record(controller.get(), name);
+        return controller;
     }
 
     /**
